A tap that claims the timed gift is protected only by the double-tap check. If the reply is slow, a later tap on the same gift posts a second claim, and that claim's reply can disturb a widget the first reply has already dealt with. The viewer also gets no sign that a claim is under way. After a reply that ends the timing, the widget still reacts to taps until it is disabled. Only one claim should be open at a time, the can-get label should look dimmed while it waits, and taps should do nothing during that final wait.

The click listener has one line of defence against repeated claims, NoDoubleClickUtil.isDoubleClick(). That is a filter on how close together two taps are. It knows nothing about whether a claim is already on its way to the server. Past that filter, a visible mTvCanGet and a non-null giftTiming are enough to call postGiftTiming again.

The reply is asynchronous, as the comment in parseObject says, so its delay has no relation to the debounce window. On a slow connection the wait is easily longer than the window. Nothing in the claiming branch touches the label or records the request, so the label is probably still visible when the viewer taps again, and the second tap takes exactly the same path as the first.

Take a gift whose id is 7, tapped once, then tapped again outside the debounce window while the reply is still out. Under the present lines both taps reach postGiftTiming with 7, so two requests are open. Under the new lines the first tap moves the component to CLAIMING and posts 7. The second tap finds a state other than IDLE in claimGift and returns, so one request is open.

The second request is more than waste. The first success starts the animation and restarts the progress timing. If the server answers the repeated claim with an error, onError runs on a widget that has just begun its next round, and codes 1055 and 1056 disable it there. I don't know which code the server uses for a repeated claim, but the client should not depend on that answer being harmless.

There is a second gap at the end of the timing. When isHide() is true the toast appears at once and disableFunction() runs 2000 ms later. In between, the listener works as usual, so a tap 1000 ms after the toast can still open the details or, if the label is visible, post another claim. With the new lines the component is in STOPPING at that moment and the listener returns before it looks at the label.

These two gaps are one question: what may a tap do right now? I therefore want one small state with three values rather than two booleans. IDLE allows everything, CLAIMING blocks only a further claim, and STOPPING blocks every tap. Two flags would permit a combination that means nothing, and each reply path would have to remember to clear both.

A longer debounce is the obvious cheap alternative, and it is wrong in both directions. It would still let a claim through when the reply takes longer than the window, and it would hold up a legitimate retry after a quick failure. Making the widget unclickable during the request is the other candidate, but it would also block the details dialog, and disableFunction() may have its own idea about clickability that I'd rather not interfere with.

CLAIMING deliberately leaves the details branch alone. If the label happens to be hidden while a claim is out, a tap still reaches the dialog code as it does today. The label's visibility keeps choosing between the two actions, and the state only decides whether the chosen action may run. A null gift still results in no request, and claimGift must return before changing state in that case, otherwise the component would wait for a reply that never comes.

The critical part is leaving CLAIMING again. Both callbacks reset to IDLE as their first step, ahead of the check on the finished activity. If the reset sat inside that check, a reply arriving while the fragment has no usable activity would leave the component refusing claims for the rest of its life. LiveChatRoomFragment creates the component in a field initialiser and calls initView() on it, so the component can outlive a single view, and a stuck state would matter.

For the same reason initView() does not reset the state. If it runs again with a request still out, that request is still open and the guard should hold until its reply. The new label would not be dimmed in that rare case, which I accept. The delayed task reads the mGiftTimingView field when it runs, as it does now, so it keeps acting on whichever view is current.

The viewer also needs to see why a second tap does nothing, or the widget looks broken. Dimming mTvCanGet to half opacity while the claim is out is enough, and it needs no new text or layout. Doing it in the same method that sets the state means the label cannot be left dimmed by a path that forgets to restore it. Restoring to 1f assumes the label is normally fully opaque, which is probably so but worth checking in its layout. Setting opacity after the activity has finished is harmless, though the comment in parseObject has to say that this one step is no longer skipped.

The stop sequence moves into its own method because it now has a beginning and an end: enter STOPPING, show the toast, then after the delay return to IDLE and disable the widget if the activity still runs. Going back to IDLE at the end leaves the rule after disabling to the view itself, as today, in case the widget is ever enabled again. The delay stays at 2000 ms and the toast keeps the same context and message.

One assumption remains to be checked: that NetRequestUtil always ends a request in parseObject or onError, including on timeouts and unreadable replies. It is probably so, because the error handling here relies on it, but until now a lost callback cost only the handling of that one reply, whereas afterwards it would also block further claims. I don't want a timer of my own to cover that, since it would reopen the very overlap I am closing.

A test should hold back the reply and check that two well-separated taps post a single request with id 7, then deliver an error outside the special codes and check that the next tap posts again. It should also deliver a reply while the activity counts as finished and confirm that claiming is possible afterwards. For the hide flag, it should tap during the 2000 ms and expect neither a request nor a dialog, then see disableFunction() called once when the delay has passed. The label's opacity is worth asserting at 0.5f while waiting and 1f after either callback.

@@ -3,6 +3,9 @@
  * the gift or opens a dialog with the gift's details. The claim is posted through NetRequestUtil.
  * The reply arrives later and is applied only while the fragment's activity is still running: on
  * success the timer restarts, and on a stop flag or certain error codes the widget is disabled.
+ * Only one claim is open at a time: until its reply is in, further taps cannot claim and the
+ * can-get label is dimmed. Once a stop flag has arrived, taps do nothing until the widget is
+ * disabled.
  */
 package com.netease.mint.platform.control.component;
 
@@ -28,13 +31,31 @@
     private GiftTimingView mGiftTimingView;
     GiftTimingDialogFragment giftTimingDialog;
 
+    /** How far the current claim has come. It decides what a tap on the widget may do. */
+    private enum ClaimState {
+        /** No claim is open. A tap claims the gift or shows its details. */
+        IDLE,
+        /** A claim is posted and its reply is still out. A tap cannot claim again. */
+        CLAIMING,
+        /** A reply carried the hide flag and the widget is about to be disabled. */
+        STOPPING
+    }
+
+    /** Time between the toast of a stopping reply and the disabling of the widget. */
+    private static final long STOP_DELAY_MILLIS = 2000;
+    /** Opacity of the can-get label while a claim waits for its reply. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    private ClaimState claimState = ClaimState.IDLE;
+
     public GiftTimingComponent(LiveChatRoomFragment contactsFragment) {
         this.chatRoomFragment = contactsFragment;
     }
 
     /**
      * Must run after the fragment has assigned its mGiftTimingView, because the view is read from
-     * it here once. One dialog instance is created here and reused for every later tap.
+     * it here once. One dialog instance is created here and reused for every later tap. The claim
+     * state is left alone, because a claim posted before this call is still waiting for its reply.
      */
     public void initView() {
         mGiftTimingView = chatRoomFragment.mGiftTimingView;
@@ -45,15 +66,16 @@
                 // Debounced so that a quick double tap cannot post the claim twice or open the
                 // dialog twice.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
+                    // Timing has ended and the widget is about to be disabled, so there is nothing
+                    // left to claim or to show.
+                    if (claimState == ClaimState.STOPPING) {
+                        return;
+                    }
                     // The visibility of the can-get label is the only thing that decides between
                     // claiming the gift and showing its details.
                     if (mGiftTimingView.mTvCanGet.getVisibility() == View.VISIBLE) {
                         //领取礼物
-                        GiftTimingBean giftTiming = mGiftTimingView.giftTiming;
-                        if (giftTiming != null) {
-                            long giftId = giftTiming.getGiftId();
-                            postGiftTiming(giftId);
-                        }
+                        claimGift(mGiftTimingView.giftTiming);
                     }else {
                         if(giftTimingDialog != null){
                             // When the view holds no gift data, the dialog keeps whatever gift it
@@ -72,7 +94,10 @@
         NetRequestUtil.postGiftTiming(giftId, new IJsonObjectParse<GiftTimingStateBean>() {
             @Override
             public void parseObject(GiftTimingStateBean giftTimingStateBean) {
-                // The reply comes back asynchronously, so all UI work here and in onError is
+                // The claim is over whatever the reply says. This comes before the activity check,
+                // here and in onError, so that no reply can leave the claim open for good.
+                setClaimState(ClaimState.IDLE);
+                // The reply comes back asynchronously, so all other UI work here and in onError is
                 // skipped once the activity has finished.
                 if(!BaseFragmentActivity.isBaseFragmentFinish(chatRoomFragment.getActivity())) {
                     String msg = giftTimingStateBean.getMsg();
@@ -91,22 +116,10 @@
                         //领取礼物成功
                         mGiftTimingView.startAnimation(chatRoomFragment.sendGiftBottom);
                         mGiftTimingView.startProgressTiming();
-                        // A hide flag means timing stops. The toast shows at once and the widget
-                        // is disabled 2000 ms later.
+                        // A hide flag means timing stops.
                         if(giftTimingStateBean.isHide()){
                             //停止计时
-                            ToastUtil.showToast(PlatformConfig.getAppContext(),msg);
-                            mGiftTimingView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because the activity may finish during the
-                                    // 2000 ms delay.
-                                    if (!BaseFragmentActivity.isBaseFragmentFinish(chatRoomFragment.getActivity())) {
-                                        mGiftTimingView.disableFunction();
-                                    }
-                                }
-                            }, 2000);
-
+                            stopTiming(msg);
                         }
                     }else {
                         // Failure replies go through onError so they get the same handling as
@@ -118,6 +131,7 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                setClaimState(ClaimState.IDLE);
                 if(!BaseFragmentActivity.isBaseFragmentFinish(chatRoomFragment.getActivity())) {
                     // Codes 1055 and 1056 disable the widget. Other codes leave it usable for a
                     // later tap.
@@ -137,4 +151,41 @@
             }
         });
     }
+
+    /**
+     * Posts the claim for the given gift, unless there is no gift or an earlier claim is still
+     * waiting for its reply.
+     */
+    private void claimGift(GiftTimingBean giftTiming) {
+        if (giftTiming == null || claimState != ClaimState.IDLE) {
+            return;
+        }
+        setClaimState(ClaimState.CLAIMING);
+        postGiftTiming(giftTiming.getGiftId());
+    }
+
+    /**
+     * Shows the message at once and disables the widget after STOP_DELAY_MILLIS. Taps are ignored
+     * in between.
+     */
+    private void stopTiming(String msg) {
+        setClaimState(ClaimState.STOPPING);
+        ToastUtil.showToast(PlatformConfig.getAppContext(), msg);
+        mGiftTimingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setClaimState(ClaimState.IDLE);
+                // Checked again because the activity may finish during the delay.
+                if (!BaseFragmentActivity.isBaseFragmentFinish(chatRoomFragment.getActivity())) {
+                    mGiftTimingView.disableFunction();
+                }
+            }
+        }, STOP_DELAY_MILLIS);
+    }
+
+    /** Every change of state goes through here, so the label is dimmed exactly while claiming. */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        mGiftTimingView.mTvCanGet.setAlpha(state == ClaimState.CLAIMING ? CLAIMING_ALPHA : 1f);
+    }
 }
